Sharing a photo from the preview screen always labels it as a JPEG image, even though the screen also lists PNG files. Receiving apps that trust the type can mishandle PNG photos. The shared type should match the photo's actual format, with JPEG kept for everything else.

sharePhoto turns the stored "file://" entry into a plain path with toFilePath and wraps it in a FileProvider URI. It then builds an ACTION_SEND intent whose type is always "image/jpeg". loadPhotos accepts both "jpg" and "png" files from imageExtensions, so about half of the accepted formats are sent with the wrong type. A receiving app that decides how to decode or where to route content from the intent type is told the wrong format for every PNG photo.

I want to pick the type from the file name. I could add a parallel table of MIME types next to imageExtensions, but loadPhotos matches extensions with a loose contains check. A path-based lookup at share time is more direct. I considered the platform's extension-to-MIME map, but it needs an import and more moving parts. The app only ever shares two formats, so a small helper next to toFilePath, with a fixed check for ".png" and a JPEG fallback, is enough. sharePhoto computes the plain path once, keeps it in a local, and uses it for both the File and the type. The provider authority, the chooser title and the order of calls stay as they are.

The helper lower-cases the path before checking for a ".png" ending, so "IMG.PNG" also counts. Anything that does not end in ".png" keeps "image/jpeg", which is today's value. That covers ".jpg" files and any odd name that loadPhotos let through because it merely contains "jpg" or "png" somewhere in the path. ShareAfterAdCallback still calls sharePhoto with the current pager index and gets the new behaviour with no change of its own. A test should check that a ".png" entry yields "image/png", that a ".jpg" entry stays "image/jpeg", and that a name such as "png_notes.jpg" stays "image/jpeg".

Take the entry "file:///storage/emulated/0/Snaps/IMG_1.png". Today it is shared with type "image/jpeg". With the helper, toFilePath gives "/storage/emulated/0/Snaps/IMG_1.png" and the type becomes "image/png". The entry "file:///storage/emulated/0/Snaps/IMG_2.jpg" is shared as "image/jpeg" both before and after.

@@ -316,10 +316,12 @@
 
     public void sharePhoto(int itemPosition) {
         try {
-            Uri uri = FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(toFilePath(photoPaths.get(itemPosition))));
+            String filePath = toFilePath(photoPaths.get(itemPosition));
+            Uri uri = FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(filePath));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpeg");
+            // The type follows the file's extension, so PNG photos are not announced as JPEG.
+            intent.setType(mimeTypeFor(filePath));
             // createChooser makes the user pick the receiving app each time.
             startActivity(Intent.createChooser(intent, "Share"));
         }catch (Exception e){
@@ -340,6 +342,16 @@
     // Drops the leading "file://" of a stored photo path, keeping the absolute path.
     public String toFilePath(String uri) {
         return uri.substring(7, uri.length());
+    }
+
+    // Picks the share MIME type from the photo's extension, ignoring case.
+    public String mimeTypeFor(String filePath) {
+        String lower = filePath.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        // jpg files and any other listed file keep the image/jpeg type.
+        return "image/jpeg";
     }
 
     public void onBackPressed() {
